Both gift pickers show their gifts only in the order they arrive, in a small scrolling grid. Viewers with few credits have to hunt through gifts they cannot pay for, and nobody can go straight to the cheapest or most expensive ones.

Let viewers order the grid by price in either direction and limit it to gifts their balance covers, in the watch panel as well as the feed sheet. Show how many gifts are affordable. The arriving order, unfiltered, stays the default. A balance that has not loaded must hide nothing, and a gift already chosen must stay chosen. Label the controls with symbols, not new translated texts.

Both pickers hand the incoming list straight to their grid. In GiftPanel the grid runs over gifts.size and passes gifts to GiftPanelItemContent, and in GiftSheetContent the remembered GiftSheetItemContent holds the same gifts that items(gifts.size) counts. Nothing between the parameter and the cells can change order or membership, so the viewer gets whatever order the caller supplies.

That matters because the grids are small. Each has four columns, with the height capped at 280dp in the panel and 320dp in the sheet, so a longer catalogue scrolls inside that window. Gifts the viewer cannot pay for are dimmed in the panel, but they still take up cells. Someone with a small balance has to scroll past them, and comparing prices means reading every cell.

I want one small view setting that both pickers share: a sort order and a flag for affordable gifts only. GiftItem and GiftEntry are different types, but this job needs only a price from each, and both already pass their price to the same cell. A generic function that takes a price selector therefore serves both, and neither type needs a common interface.

The setting is an immutable data class, GeschenkRasterAnsicht, kept in a MutableState just as the panel keeps its selection. Its anwenden function filters first and sorts afterwards. It is a plain function without Compose, so its rules can be tested directly. The defaults are KATALOG and no filter, and in that case it returns the incoming list itself. An untouched picker therefore shows the gifts as it does today.

Take four gifts A, B, C and D with prices 150, 10, 100 and 10, and a balance of 100. Today the grid shows A, B, C, D and offers nothing else. With ascending order it shows B, D, C, A, and with the filter alone it shows B, C, D. Filter and descending order together give C, B, D. B and D keep their relative order in both directions, because sortedBy and sortedByDescending are stable.

The affordability rule has to agree with what the viewer can do, so a price equal to the balance counts as covered. C at 100 therefore stays in the list at a balance of 100. I compare prices only. A planned gift whose price fits still appears in the filtered panel grid, because the control answers whether the credits suffice, and hiding planned gifts would be a different question.

An unloaded balance needs care. In the sheet a negative walletCredits means that the value has not arrived, and the recent row there already permits sending in that state. A naive comparison with -1 would hide every gift. I therefore pass null for a negative value in the sheet, and null counts as covering everything. The filter control is disabled for as long as the balance is unknown and shows an ellipsis instead of a count. The panel passes its balance unchanged, since I see no such meaning for negative values there.

The filter control shows a count, so with the example above it reads 3/4 next to the coin and the check mark. This also handles the empty result. At a balance of 0 the filtered grid has no cells, but the control above it says 0/4 and remains tappable, so the reason and the way back are in the same place. When the list of gifts itself is empty, I leave the whole row out, because there is nothing to sort.

The other option would be to leave unaffordable gifts in the grid and only move them to the end. That avoids an empty grid, but ascending price already has exactly that effect, so it would add a control without adding much. A real filter combined with descending price answers a question the grid cannot answer today, namely which is the biggest gift I can send right now.

The index passed to a cell must refer to the same list that the cell reads from. In the panel the item count, the key lambda and GiftPanelItemContent all have to switch to the visible list together. In the sheet the count and the remembered GiftSheetItemContent have to switch together, and the remember key has to become the visible list as well. Otherwise a re-sorted grid could draw one gift in the position of another, or send the wrong one. The panel cells build their select action with remember(item), so a cell that comes to hold a different gift also gets a matching action.

The selection is separate from the view. The panel stores the chosen GiftItem itself, not a grid index, and the button below the grid reads that value. Sorting or filtering therefore cannot change which gift the button acts on, even when the filter hides the chosen cell. The recent rows keep receiving the full gifts list, because they are shortcuts and not part of the grid being browsed.

Scrolling needs one addition. The panel grid is keyed by gift id, so after a reorder a lazy grid tries to keep the first visible item in place. Someone who scrolls down and then asks for the cheapest gifts would stay in the middle of the new order. I therefore give both grids an explicit state and scroll to the first item when the setting changes. A plain LaunchedEffect would also run on first composition and discard a restored scroll position, so the helper remembers the last setting and acts only on a real change. A balance update alone does not move the grid.

The labels are symbols: a gift for the incoming order, a coin with an arrow for each price direction, and a coin with a check mark for the filter. Visible words would need translated resources beyond this file, and the balance display already uses the coin as its label. To give accessibility services more than the glyphs, the sort controls are selectable with a radio role and the filter is toggleable with a switch role. Proper spoken descriptions would be a sensible follow-up. The row also costs some height in both pickers, which is worth checking on a short landscape screen.

Tests should pin anwenden. The default must return the list in its incoming order, and equal prices must keep that order in both directions. A price equal to the balance must survive the filter, a price one credit above it must not, and a null balance must keep everything. A Compose test could choose a gift in the panel, switch on the filter so that its cell disappears, and check that the action button is still there. A second one could sort the sheet and check that tapping the first cell sends the gift drawn in it.

@@ -4,7 +4,9 @@
  * sends the choice and records it through LiveLokal.merkeGeschenk, or opens credit purchase when
  * the balance is too low. GiftSheetContent shows the feed's GiftEntry catalogue, where a cell tap
  * goes through GiftSheetItemContent and a negative wallet value means not loaded. Both pickers use
- * a four-column grid with a capped height.
+ * a four-column grid with a capped height. GeschenkRasterLeiste above each grid sets its
+ * GeschenkRasterAnsicht, which orders the gifts by price and can hide those the balance does not
+ * cover.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,41 @@
 /*
  * Geschenk-Panel des Watch-Screens: Raster der Geschenke, Auswahl und der Sende- bzw. Kauf-Knopf.
  */
+
+/** Reihenfolge der Geschenke im Raster; [symbol] ist die Beschriftung in der Leiste. */
+internal enum class GeschenkRasterSortierung(val symbol: String) {
+    /** The order in which the caller passes the gifts. */
+    KATALOG("🎁"),
+
+    /** Cheapest first. */
+    PREIS_AUF("🪙 ↑"),
+
+    /** Most expensive first. */
+    PREIS_AB("🪙 ↓"),
+}
+
+/** Was das Raster zeigt: Reihenfolge und ob nur leistbare Geschenke erscheinen. */
+internal data class GeschenkRasterAnsicht(
+    val sortierung: GeschenkRasterSortierung = GeschenkRasterSortierung.KATALOG,
+    val nurLeistbare: Boolean = false,
+) {
+    /**
+     * Returns the gifts to show. Both sorts are stable, so gifts of equal price keep the caller's
+     * order. A null [guthaben] means not loaded, and then the filter hides nothing.
+     */
+    fun <T> anwenden(gifts: List<T>, guthaben: Long?, preis: (T) -> Int): List<T> {
+        val gefiltert = if (nurLeistbare) gifts.filter { geschenkLeistbar(preis(it), guthaben) } else gifts
+        return when (sortierung) {
+            GeschenkRasterSortierung.KATALOG -> gefiltert
+            GeschenkRasterSortierung.PREIS_AUF -> gefiltert.sortedBy(preis)
+            GeschenkRasterSortierung.PREIS_AB -> gefiltert.sortedByDescending(preis)
+        }
+    }
+}
+
+/** Whether [guthaben] covers [preis]; null stands for a balance that is not loaded yet. */
+private fun geschenkLeistbar(preis: Int, guthaben: Long?): Boolean =
+    guthaben == null || guthaben >= preis
 
 /** Wählt im Panel ein Geschenk aus. */
 internal class GiftPanelSelectAction(
@@ -79,6 +123,11 @@
 ) {
     // Not keyed, so a choice stays while the panel is composed, even when gifts or balance change.
     val selectedGift = remember { mutableStateOf<GiftItem?>(null) }
+    // Order and filter affect only the grid; the choice above stays even if its cell is hidden.
+    val ansicht = remember { mutableStateOf(GeschenkRasterAnsicht()) }
+    val sichtbar = remember(gifts, balance, ansicht.value) {
+        ansicht.value.anwenden(gifts, balance) { it.price }
+    }
     // Needed only for LiveLokal.merkeGeschenk in the send branch below.
     val context = LocalContext.current
     // Taps inside the panel are consumed here, so they do not reach the dismissing backdrop.
@@ -117,17 +166,20 @@
         // The recent row shares the selection: it highlights the chosen id, and a tap replaces the
         // choice just as a grid tap does.
         GeschenkZuletztZeile(gifts, selectedGift.value?.id) { selectedGift.value = it }
+        GeschenkRasterLeiste(gifts, balance, ansicht) { it.price }
         // Four fixed columns and at most 280dp tall; further rows scroll inside the grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = rememberGeschenkRasterZustand(ansicht.value),
             modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Cells are keyed by id, so gift ids must be unique within the list, because duplicate
             // keys make the lazy grid throw.
-            items(gifts.size, key = { gifts[it].id }) { index ->
-                GiftPanelItemContent(gifts, balance, selectedGift, index)
+            // Count, key and cell all read the visible list, so an index means the same gift.
+            items(sichtbar.size, key = { sichtbar[it].id }) { index ->
+                GiftPanelItemContent(sichtbar, balance, selectedGift, index)
             }
         }
         // Read into a local so the button's lambda acts on the gift chosen at this composition.
@@ -154,6 +206,94 @@
             }
         }
     }
+}
+
+/**
+ * Leiste über dem Raster: links die Reihenfolge, rechts der Filter auf leistbare Geschenke mit
+ * deren Anzahl. Ohne Geschenke bleibt sie weg.
+ */
+@Composable
+private fun <T> GeschenkRasterLeiste(
+    gifts: List<T>,
+    guthaben: Long?,
+    ansicht: MutableState<GeschenkRasterAnsicht>,
+    preis: (T) -> Int,
+) {
+    if (gifts.isEmpty()) return
+    val aktuell = ansicht.value
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GeschenkRasterSortierung.values().forEach { sortierung ->
+                val gewaehlt = sortierung == aktuell.sortierung
+                GeschenkRasterChip(
+                    text = sortierung.symbol,
+                    ausgewaehlt = gewaehlt,
+                    aktiv = true,
+                    tippen = Modifier.selectable(selected = gewaehlt, role = Role.RadioButton) {
+                        ansicht.value = ansicht.value.copy(sortierung = sortierung)
+                    },
+                )
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        // Example: "3/4" when the balance covers three of four gifts. The count also explains an
+        // empty grid ("0/4"). While the balance is unknown, there is nothing to filter by.
+        val bekannt = guthaben != null
+        val leistbar = gifts.count { geschenkLeistbar(preis(it), guthaben) }
+        GeschenkRasterChip(
+            text = if (bekannt) "🪙 ✓ $leistbar/${gifts.size}" else "🪙 ✓ …",
+            ausgewaehlt = aktuell.nurLeistbare,
+            aktiv = bekannt,
+            tippen = Modifier.toggleable(
+                value = aktuell.nurLeistbare,
+                enabled = bekannt,
+                role = Role.Switch,
+            ) { nurLeistbare ->
+                ansicht.value = ansicht.value.copy(nurLeistbare = nurLeistbare)
+            },
+        )
+    }
+}
+
+/** Ein Knopf der Leiste; [tippen] bringt das Antippen samt Rolle mit. */
+@Composable
+private fun GeschenkRasterChip(text: String, ausgewaehlt: Boolean, aktiv: Boolean, tippen: Modifier) {
+    val form = RoundedCornerShape(50)
+    // Same colours and modifier order as GeschenkZelle, so the ripple stays inside the shape.
+    Text(
+        text,
+        color = if (ausgewaehlt) Color.White else GoldColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(form)
+            .background(if (ausgewaehlt) WavePurple.copy(alpha = 0.28f) else Color.White.copy(alpha = 0.06f))
+            .border(1.dp, if (ausgewaehlt) WavePurple else Color.Transparent, form)
+            .then(tippen)
+            .alpha(if (aktiv) 1f else 0.45f)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Grid state that returns to the top when order or filter change. The first composition does not
+ * scroll, so a restored position is kept.
+ */
+@Composable
+private fun rememberGeschenkRasterZustand(ansicht: GeschenkRasterAnsicht): LazyGridState {
+    val zustand = rememberLazyGridState()
+    val zuletzt = remember { mutableStateOf(ansicht) }
+    LaunchedEffect(ansicht) {
+        if (zuletzt.value != ansicht) {
+            zuletzt.value = ansicht
+            zustand.scrollToItem(0)
+        }
+    }
+    return zustand
 }
 
 /** Eine Geschenk-Zelle im Panel; ausgewählt umrandet, nicht leistbar abgeblendet. */
@@ -221,9 +361,15 @@
     onWallet: () -> Unit,
     onGiftSend: (GiftEntry) -> Unit,
 ) {
-    // Rebuilt only when gifts, walletCredits or the onGiftSend instance change; a new lambda on
+    // A negative wallet value means not loaded, which the order and filter code expects as null.
+    val guthaben = walletCredits.takeIf { it >= 0L }
+    val ansicht = remember { mutableStateOf(GeschenkRasterAnsicht()) }
+    val sichtbar = remember(gifts, guthaben, ansicht.value) {
+        ansicht.value.anwenden(gifts, guthaben) { it.price }
+    }
+    // Rebuilt only when sichtbar, walletCredits or the onGiftSend instance change; a new lambda on
     // every recomposition would rebuild it each time.
-    val zelle = remember(gifts, walletCredits, onGiftSend) { GiftSheetItemContent(gifts, walletCredits, onGiftSend) }
+    val zelle = remember(sichtbar, walletCredits, onGiftSend) { GiftSheetItemContent(sichtbar, walletCredits, onGiftSend) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -246,16 +392,18 @@
         // The recent row re-sends only sendable gifts the wallet can cover, and it allows sending
         // while the balance is still unknown (negative).
         GeschenkZuletztZeile(gifts, walletCredits, onGiftSend)
+        GeschenkRasterLeiste(gifts, guthaben, ansicht) { it.price }
         // Capped at 320dp, which is 40dp more than the panel grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = rememberGeschenkRasterZustand(ansicht.value),
             modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Not keyed, so cells are tracked by position; zelle receives the grid scope and the
             // index.
-            items(gifts.size) { index -> zelle(this, index) }
-        }
-    }
-}
+            items(sichtbar.size) { index -> zelle(this, index) }
+        }
+    }
+}
